When a receivable invoice is invalidated, its code is removed from the linked business bill entries by position, on the assumption that the invoice's number was found in the entry's number list. If the number is not in that list, for example because the list was trimmed or edited, the first code is deleted anyway. That corrupts another invoice's code. Codes should only be removed by position when this invoice's number was actually found in the entry.

In clearSrcBusBill, `invoicenoNum` starts at 0 for each business bill entry. It changes only inside the loop that meets the invoice's number in the entry's number list. The code section then has three cases. If there are fewer codes than numbers, codes are removed by value and guarded by isCodeInUse. If the code list holds a single code equal to this invoice's code, the field is cleared. Otherwise the code at `invoicenoNum` is removed through delete. That last case cannot tell "the number was found at position 0" apart from "the number was never found". Both leave `invoicenoNum` at 0, so in the not-found case the first code of the entry is dropped even though it belongs to someone else.

The number can be missing for ordinary reasons. writeBackBusBill passes merged lists through InvoiceUtils.limitInvoice, which probably shortens long lists. Users may also edit the busbill entry. Here is an example. The entry holds numbers "N1,N2" and codes "C1,C2", and the invoice being invalidated is N3/C3. Today `invoicenoCount` is 2 and the two codes are not fewer than that. The single-code case does not apply, so delete(0) runs and the entry is left with numbers "N1,N2" and codes "C2". The lists no longer line up, and N1 has lost its code. An entry with no numbers at all but codes "C1,C2" also loses C1 today. With the change, both entries keep their codes unchanged.

To fix it, I start `invoicenoNum` at -1 to mean "not found". The single-item match branch must then set it to 0 explicitly, because a single number with more than one code still reaches the positional case and needs position 0. The positional branch becomes `else if (invoicenoNum >= 0)`. When the number was not found, no branch applies and the codes stay as they are. That is the only safe result: with no matching number, there is no position to remove. I also considered skipping the whole code section when the number is missing. I rejected that because the value-based branches already check the code's identity themselves. The shared-code branch even queries whether another invoice still uses it, so their behaviour stays as it is.

Edge cases still hold. In the positional case there are at least as many codes as numbers before removal, so a found index always lies within the code array. The one-element-array path in delete still returns an empty array and leaves the field untouched, as its comment says. Nothing changes in the delete rows passed to deleteInvoiceData, because addParamList is still called only on actual matches. The comment describing the counters claims `invoicenoNum` stays 0 when the number is absent, so it has to say -1 instead.

A test should pin down three things. First, an entry "N1,N2"/"C1,C2" cleared for "N2"/"C2" still becomes "N1"/"C1". Second, the same entry cleared for an absent "N3"/"C3" stays "N1,N2"/"C1,C2". Third, an entry with a single number "N1" and codes "C1,C9" cleared for N1/C1 becomes numbers null and codes "C9". That third case shows the explicit position 0 still works.

@@ -491,9 +491,9 @@
         DynamicObjectCollection busEntrys = srcBus.getDynamicObjectCollection("entry");
         List<Object[]> deleteInvoiceNoList = new ArrayList<>();
         for (DynamicObject entry : busEntrys) {
-            // Both counters reset per busbill entry; invoicenoNum stays 0 when the number is not
-            // in the list.
-            int invoicenoNum=0;
+            // Both counters reset per busbill entry; invoicenoNum stays -1 when the number is not
+            // in the list, and then no code is removed by position.
+            int invoicenoNum=-1;
             int invoicenoCount=0;
             if (isListed(entryIdsStr.toString(), entry.get("id").toString())) {
                 String invoicenos = entry.getString("invoiceno");
@@ -506,6 +506,7 @@
                     // A list holding only this number is cleared to null, and one delete row is
                     // recorded.
                     if (entryInvoiceNos.length == 1 && invoiceno.equals(entryInvoiceNos[0])) {
+                        invoicenoNum=0;
                         entry.set("invoiceno", null);
                         addParamList(deleteInvoiceNoList, entry.getLong("id"), invoiceno, invoice.getLong("id"));
                     } else {
@@ -551,9 +552,11 @@
                     }
                 } else if (entryInvoiceCodes.length == 1 && invoicecode.equals(entryInvoiceCodes[0])) {
                     entry.set("invoicecode", null);
-                } else {
+                } else if (invoicenoNum >= 0) {
                     // Codes and numbers line up by position here, so the code at invoicenoNum is
-                    // removed. For example, "C1,C2,C3" with position 1 becomes "C1,C3".
+                    // removed. For example, "C1,C2,C3" with position 1 becomes "C1,C3". When the
+                    // number was not found in the entry, there is no position to remove and the
+                    // codes are left as they are.
                     StringBuilder entryInvoiceCodeBuf = new StringBuilder();
                     String[] entryInvoiceCodeList = delete(invoicenoNum, entryInvoiceCodes);
                     if (entryInvoiceCodeList.length>0) {
